The loading dialog can never be closed with the back key. Nothing a caller sets changes this: setCancelable(true) is silently ignored, because back is swallowed no matter what. Long or abortable operations therefore trap the user until the work ends, and the dialog has no way to tell the user that cancelling is possible.

Callers should be able to opt in to letting back cancel the dialog through the usual cancelable setting, so any cancel listener fires. When cancelling is allowed, the dialog should optionally show a short hint under the message. The default stays non-cancelable, exactly as today.

Today the dialog shuts the back key out in two layers. onKeyDown returns false for KEYCODE_BACK and true for every other key. onBackPressed is empty. Dialog's own back handling starts key tracking in onKeyDown and calls onBackPressed from onKeyUp only for a tracked press. Returning false without calling super means no tracking happens, and even if onBackPressed were reached it does nothing. The inherited setCancelable(true) changes Dialog's internal flag, but for the back key that flag is only consulted by the base onBackPressed, which this class never calls. A caller who writes setCancelable(true) and setOnCancelListener(...) gets a dialog that still cannot be dismissed by the user. The listener never fires from a back press.

I want to keep the platform's own switch rather than invent a parallel one. I will override setCancelable so it still calls super and also records the choice in a private backCancelable field that starts as false. The default matches today's behaviour even though Dialog's own flag starts as true. Only an explicit call opts in. Reusing setCancelable means setOnCancelListener and the existing cancel() override work unchanged. Cancelling still clears the stored context, as the cancel override already does.

The key path then has to cooperate. For back, onKeyDown returns super.onKeyDown(keyCode, event) when backCancelable is set, so Dialog starts tracking and later calls onBackPressed on release. Otherwise it returns false as now. Every other key still reports true. onBackPressed calls super.onBackPressed() only when backCancelable is set. The base method checks its own cancelable flag and calls cancel(), which lands in our override. The comment above onKeyDown currently says back never closes the dialog. That becomes false in the cancelable case, so it has to be rewritten. The class header comment also needs a sentence on the opt-in and the hint.

I considered a separate method such as an enableBackCancel toggle. That would leave setCancelable as a trap that looks like it should work but doesn't. I also considered simply letting the base back handling run all the time. That would break the non-cancelable default the header promises. Overriding setCancelable fixes the existing, expected entry point and keeps the default.

The second half is telling the user. The layout today is a horizontal row: spinner, then messageView with a 10dp left margin. There is room for a small second line under the message without disturbing the spinner. I will wrap messageView in a vertical LinearLayout column and add a hintView below it. The hint uses 13sp text in a translucent white, 0xCCFFFFFF, and is initially GONE. The column takes over the leftMargin layout params that messageView had, so the spinner-to-text spacing stays at 10dp. messageView remains a public TextView field holding the message, so anything that touches it directly still works; it just sits one level deeper.

A new setCancelHint(CharSequence) stores the hint text. A private updateHint shows hintView only when backCancelable is true and the hint text is non-empty, checked with TextUtils.isEmpty. Both setCancelable and setCancelHint call updateHint, so the order of the two calls does not matter. Turning cancelability off again hides the hint. updateHint returns early if hintView is still null. I add that guard because setCancelable is a public Dialog method, and subclass plumbing could conceivably reach it before initLayout has built the views. The guard costs nothing.

The new code needs android.view.View for the visibility constants and android.text.TextUtils, so both imports are added. No other call targets are new.

Consider an example where a caller does setCancelable(true), setCancelHint("Press back to cancel"), showMessage("Loading..."), then presses back. Currently the row shows the spinner and "Loading..." only, and back is ignored: onKeyDown returns false and onBackPressed is empty. With the change, the row shows "Loading..." with "Press back to cancel" beneath it. Back-down is tracked by Dialog, back-up calls onBackPressed, super calls cancel(), the cancel listener runs, and the context is cleared. In a second example the caller calls only setCancelHint("Press back to cancel") and never setCancelable. backCancelable stays false, hintView stays GONE, and back is ignored exactly as today.

Edge cases follow from this. showMessage still sets the text and shows the dialog, so a reused instance keeps whatever cancelability and hint were set earlier. That is consistent with how Dialog's own flag persists across shows. Touches outside still do nothing, because setCanceledOnTouchOutside(false) in initLayout is untouched. After a back-cancel the context field is null, but it is only read while building the layout, so showing the same instance again still works.

A test should check several things. By default a back key press leaves the dialog showing and no cancel listener fires. After setCancelable(true) a back press cancels it and fires the listener. After setCancelable(false) following true, back is ignored again. The hint should be visible only when cancelable and non-empty. Non-back keys should still report consumed in all modes.

@@ -1,8 +1,9 @@
 /*
  * Builds a loading indicator in code: a transparent window holding a horizontal row with a spinner
  * and a white message label. showMessage sets the label and then shows the dialog, so one instance
- * can be reused for successive messages. Outside touches and the back key do not close it. cancel
- * also clears the stored context.
+ * can be reused for successive messages. Outside touches never close it; the back key closes it
+ * only after setCancelable(true), and then an optional hint set through setCancelHint is shown
+ * under the message. cancel also clears the stored context.
  */
 package app.dialog;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -25,6 +28,9 @@
 
 	private Context context = null;
 	public TextView messageView;
+	private TextView hintView;
+	// Back stays blocked unless a caller explicitly asks for a cancelable dialog.
+	private boolean backCancelable = false;
 
 	public LoadingDialog(Context context) {
 		super(context);
@@ -47,10 +53,18 @@
 		messageView = new TextView(getContext());
 		messageView.setTextSize(18.0f);
 		messageView.setTextColor(Color.WHITE);
+		hintView = new TextView(getContext());
+		hintView.setTextSize(13.0f);
+		hintView.setTextColor(0xCCFFFFFF);
+		hintView.setVisibility(View.GONE);
+		LinearLayout textColumn = new LinearLayout(getContext());
+		textColumn.setOrientation(LinearLayout.VERTICAL);
+		textColumn.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		textColumn.addView(hintView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		rootView.addView(loadingIcon, new LinearLayout.LayoutParams(DensityUtil.dip2px(getContext(), 25), DensityUtil.dip2px(getContext(), 25)));
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.leftMargin = DensityUtil.dip2px(getContext(), 10);
-		rootView.addView(messageView, lp);
+		rootView.addView(textColumn, lp);
 		setContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		setCanceledOnTouchOutside(false);
 	}
@@ -60,6 +74,27 @@
 		super.cancel();
 		// Only cancel drops the context; a plain dismiss keeps it.
 		context = null;
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		// Only this opt-in lets the back key cancel; touches outside stay ignored.
+		backCancelable = flag;
+		updateHint();
+	}
+
+	public void setCancelHint(CharSequence hint) {
+		hintView.setText(hint);
+		updateHint();
+	}
+
+	private void updateHint() {
+		if (hintView == null) {
+			return;
+		}
+		boolean visible = backCancelable && !TextUtils.isEmpty(hintView.getText());
+		hintView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -74,16 +109,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is left unhandled while every other key is reported as consumed; because
-		// onBackPressed is empty, back never closes the dialog.
+		// Every key but back is reported as consumed. Back is handed to Dialog only when the
+		// dialog is cancelable, so the press is tracked and onBackPressed runs on release;
+		// otherwise it is left unhandled and never closes the dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			return false;
+			return backCancelable ? super.onKeyDown(keyCode, event) : false;
 		}
 		return true;
 	}
 
 	@Override
 	public void onBackPressed() {
-		return;
+		if (backCancelable) {
+			super.onBackPressed();
+		}
 	}
 }
